Tapping a photo cell is unreliable in two ways. The tap listener is copied into each cell when the cell is created. A listener registered or replaced after the list has laid out never reaches the existing cells, so their taps silently do nothing. The index handed to the listener comes from the last layout pass, so right after the data changes it can point at the wrong photo. Taps should always reach the current listener with an index that matches the data list. The list also needs a long-press callback, so screens can offer per-photo actions.

Right now each PViewHolder copies the adapter's mItemClickListener into its own private mListener inside the constructor. The comment there already admits the consequence: the listener has to be set before the list first lays out, and a later setItemClickListener call only reaches holders created afterwards. The owning activity builds the adapter and then calls setItemClickListener(this). That probably happens before the RecyclerView creates any holders, so it works today, but only because of call order. Any screen that attaches the listener after the adapter is set gets cells whose taps fall on a null mListener and are dropped, and one that swaps the listener later gets cells that keep calling the old one.

The fix that needs the least machinery is to stop snapshotting. PViewHolder is a non-static inner class, so it can read mItemClickListener from the enclosing adapter at the moment of the tap. There is then one source of truth. setItemClickListener behaves the same no matter when it is called, and the per-holder mListener field and its explanatory comment go away. The alternative is to walk every bound holder and push the new listener into it whenever the setter runs. That would need the adapter to track its holders, which RecyclerView deliberately hides. Reading through the outer reference costs nothing and is simpler.

The second problem is the index. onClick passes getPosition(), which is the layout position: where the cell sat when the list last laid out. The activity uses that index to look up the entry in the same list it handed to the adapter. Suppose the data holds three photos and the activity inserts a new one at index 0 and calls notifyItemInserted(0). Until the next layout pass, a tap on the cell showing the former second photo still reports 1. mList.get(1) now returns the former first photo, so the wrong picture opens. getAdapterPosition() accounts for pending adapter updates and returns 2 for that same tap, which is the entry the user actually touched.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or when a notifyDataSetChanged is pending and no index can be trusted. Today such a tap would forward whatever stale layout position the holder had, or -1, and the caller's list lookup would go wrong or throw. With the change, a tap with NO_POSITION is ignored. That is the only honest answer, since no entry in the data corresponds to it. A caller notices this as a tap that does nothing during a full data reset, instead of a tap on the wrong photo.

For long presses I want the same shape as taps: a listener interface nested in the adapter, a public field next to mItemClickListener, and a setter next to setItemClickListener. The holder registers itself as the long-click listener in its constructor, alongside the click registration, and reads the adapter's field at press time. I am deliberately not adding a method to MyPhotoItemClickListener. The activity implements that interface and overrides onItemClick, and a new abstract method would stop it from compiling. A separate MyPhotoItemLongClickListener keeps every existing implementer working untouched.

The long-press callback returns a boolean, which the holder passes back from onLongClick. That lets the screen decide whether the press is consumed. If it returns true, the view does not also fire a tap when the finger lifts. If it returns false, or if no long-press listener is set, the normal tap still follows. Returning false when the listener is absent matters. If the holder always consumed long presses, a screen that only cares about taps would lose them whenever the user held a finger slightly too long. NO_POSITION is handled the same way as for taps: the holder returns false without calling the listener.

The class header comment says taps are relayed through MyPhotoItemClickListener. That stays true, but it becomes incomplete, so I extend it to mention long presses. The comment in onClick describes the index as "the holder's position from its last layout". That is exactly what stops being true, so it goes, and a short note on NO_POSITION replaces it. The constructor comment about copying the listener once also becomes false, and I replace it with one saying the listeners are read at tap time.

Nothing in onCreateViewHolder, onBindViewHolder or getItemCount changes. The GIF branch and the plain setImageURI path stay as they are, because the purpose here is interaction, not loading. The public field mItemClickListener and the setItemClickListener signature keep their names and types, so the activity's mAdapter.setItemClickListener(this) and its onItemClick(View, int) override compile and behave as before. The only difference a caller could see is the corrected index after pending updates, and ignored taps when no valid index exists.

A test should pin down that a listener set after holders exist receives taps. One way is to create a holder through onCreateViewHolder, then call setItemClickListener, then performClick on the item view and expect one onItemClick call. A second case attaches the adapter, inserts at index 0 with notifyItemInserted, and taps before layout. It should expect the shifted index rather than the old one. For long presses, one test should check that performLongClick with no listener returns false, and another that the boolean returned by the listener is passed through unchanged.

Finally, getAdapterPosition belongs to the same RecyclerView.ViewHolder API as getPosition, and RecyclerView.NO_POSITION is a constant on the RecyclerView class the file already imports. View.OnLongClickListener comes from the already imported View. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows remote photos from PhotoListBean entries in list cells and relays taps through
- * MyPhotoItemClickListener. Each bind picks the loader by URL: addresses containing ".gif" get an
+ * MyPhotoItemClickListener and long presses through MyPhotoItemLongClickListener. Both report the
+ * entry's current index in the data list. Each bind picks the loader by URL: addresses containing ".gif" get an
  * auto-playing Fresco controller, and others get a plain setImageURI.
  */
 package com.obberix.marrymarry.adapter;
@@ -28,6 +29,7 @@
     private Context mContext;
     private List<PhotoListBean.ResultContentBean> mDatas;
     public PhotoAdapter.MyPhotoItemClickListener mItemClickListener;
+    public PhotoAdapter.MyPhotoItemLongClickListener mItemLongClickListener;
 
     public PhotoAdapter(Context context, List<PhotoListBean.ResultContentBean> list){
         this.mContext = context;
@@ -65,33 +67,60 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    public class PViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class PViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         public SimpleDraweeView iv_pic;
-        private MyPhotoItemClickListener mListener;
 
         public PViewHolder(View itemView) {
             super(itemView);
             iv_pic = (SimpleDraweeView) itemView.findViewById(R.id.iv_small_picture);
-            // The listener is copied once per holder, so it has to be set before the list first
-            // lays out. Later calls reach only holders created afterwards.
-            mListener = mItemClickListener;
+            // The listeners are read from the adapter at the moment of the press, so setting or
+            // replacing them after the list has laid out still reaches every holder.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if(mListener != null){
-                // The index passed on is the holder's position from its last layout, used to look
-                // up the tapped entry in the same data list.
-                mListener.onItemClick(view,getPosition());
+            if(mItemClickListener == null){
+                return;
             }
+            // The adapter position already accounts for pending data changes, so it matches the
+            // entry's index in the data list. NO_POSITION means no entry matches right now.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mItemClickListener.onItemClick(view,position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if(mItemLongClickListener == null){
+                // Not consuming the press lets the normal tap still follow.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(view,position);
         }
     }
     public interface MyPhotoItemClickListener{
         public void onItemClick(View view,int position);
     }
+    public interface MyPhotoItemLongClickListener{
+        /**
+         * @return true if the long press was handled and no tap should follow it
+         */
+        public boolean onItemLongClick(View view,int position);
+    }
     public void setItemClickListener(PhotoAdapter.MyPhotoItemClickListener clickListener){
         mItemClickListener = clickListener;
     }
+    public void setItemLongClickListener(PhotoAdapter.MyPhotoItemLongClickListener longClickListener){
+        mItemLongClickListener = longClickListener;
+    }
 }
